Fetching dashboards and claiming rewards each carry their own copy of the code that merges the caller's extra parameters into the request. The two can drift apart unnoticed. Keep that rule in one place, with the requests and their results exactly as they are today.

Both getMyDashboards and takeRewards end their parameter building with the same block: if paramsMapping is not null, walk its keys and put each value into params. The two copies are identical, and nothing in them depends on the method they sit in. NcDailyStamp passes externalUserInfo as this argument to both calls, so this is really one rule about how the caller's user info joins a daily stamp request. If someone adjusts it in one method only, the two requests start treating the same input differently.

I move the loop into a small private static helper, putExtraParams, which takes the params object and the mapping and owns the null check as well, so each call site becomes a single statement. Static fits because the block touches no instance state. I keep the loop over keySet with the same put call; switching to entries or a bulk copy would gain little and would blur a change meant to be purely structural. I also leave the helper in this class, since the rule has only these two users here.

The position of the call matters. In getMyDashboards the extras go in after daily_dash_id_list, and in takeRewards after user_non_providing_reward_list. Both calls stay at those points, still ahead of the debug log, so the logged params include the extras as before. If an extra key matches one already set, the later put probably wins, and keeping the order keeps that outcome whatever it is. I note the ordering in the helper's comment so a later caller does not invoke it too early.

With a mapping of "level" to 10, the present loop puts level with value 10 into params, and the helper does the same. With a null mapping, the present condition skips the loop, and the helper returns without touching params. A test should pin both cases for both methods, plus an empty mapping, which adds nothing, and a mapping that reuses the id list key.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Copies the caller's extra parameters into params; a null paramsMapping adds nothing. Call it
+     * after the request's own keys are set, so that the extra entries are always put last.
+     */
+    private static void putExtraParams(NcJSONObject params, Map<String, Object> paramsMapping) {
+        if (paramsMapping != null) {
+            for (String key : paramsMapping.keySet()) {
+                params.put(key, paramsMapping.get(key));
+            }
+        }
+    }
+
+    /**
      * A null targetDashIdList leaves "daily_dash_id_list" out of the request, while an empty list
      * sends an empty array. Entries in paramsMapping are added after the id list.
      */
@@ -76,11 +88,7 @@
             params.put("daily_dash_id_list", array);
         }
 
-        if (paramsMapping != null) {
-            for (String key : paramsMapping.keySet()) {
-                params.put(key, paramsMapping.get(key));
-            }
-        }
+        putExtraParams(params, paramsMapping);
 
         LogUtils.d(TAG, "getMyDashboards params=%s", params);
 
@@ -202,11 +210,7 @@
         // The array is sent even when targetRewards is empty.
         params.put("user_non_providing_reward_list", jsonArray);
 
-        if (paramsMapping != null) {
-            for (String key : paramsMapping.keySet()) {
-                params.put(key, paramsMapping.get(key));
-            }
-        }
+        putExtraParams(params, paramsMapping);
 
         LogUtils.d(TAG, "takeRewards params=%s", params);
 
